The bottom button of the space check sheet always reads "确认发送", even while some spaces still block sending, so users cannot tell why it is disabled. Its text should say how many spaces are still pending, follow refreshes, and read "确认发送" when none are.

The button text is set once in initData, to the constant "确认发送", and notifyData replaces the adapter rows without touching the text. A row with status 0 is what keeps the button disabled, but the button gives no hint of that. With row statuses 1, 0 and 0 it reads "确认发送", exactly as it does with 1 and 1, so the user has to scan the list to find out what is holding things up.

The rows in the adapter already carry the status, so I can count those with status 0 and derive the text from that count. I put this in one private function used by both initData and notifyData, because AlraLorActivity calls notifyData on the dialog and a text computed only in initData would go stale after such a refresh. Setting the text inside changButStatus is tempting, but notifyData treats an empty list separately and leaves the enabled state alone there, so the text could keep an old count. Calling the function straight after setData avoids that.

With statuses 1, 0 and 0 the button will read "还有2个空间待处理", and with 1 and 1 it will still read "确认发送". If a refresh then turns the first list into 1, 1 and 1, the text returns to "确认发送". An empty list counts as zero pending rows, so it also gives "确认发送", while the enabled state stays as it was. The template needs braces around count, because the Chinese characters that follow it are valid identifier characters in Kotlin.

I use safe calls on buttonBinding and adapter, so a refresh with an empty list does not gain a new way to fail if the button has not been inflated yet. The click listener stays as it is. A test should pin down the text for no pending rows, for several, and for an empty list, and should check that notifyData changes the count in both directions. The longer text should also be checked on a narrow screen, since its width depends on the button layout.

@@ -169,17 +169,29 @@
         }
 
         if (buttonBinding != null) {
-            buttonBinding!!.sheetBottomBtn.text = "确认发送"
+            updateButText()
 
             buttonBinding!!.sheetBottomBtn.setOnClickListener(SubmitClickListener)
         }
     }
     /**
+     * Sets the button text from the rows now in the adapter. Rows with status 0 keep the button
+     * disabled, so their number is shown; with no such row, or no rows at all, the text is the
+     * normal send label.
+     */
+    private fun updateButText() {
+        val count = adapter?.getData()?.count { it.status == 0 } ?: 0
+        buttonBinding?.sheetBottomBtn?.text =
+            if (count > 0) "还有${count}个空间待处理" else "确认发送"
+    }
+    /**
      * Rebuilds the rows from the cache and checks the button the same way initData does. When the
-     * new list is empty, the button keeps whatever enabled state it had before.
+     * new list is empty, the button keeps whatever enabled state it had before, and only its text
+     * is updated.
      */
     fun notifyData(){
         adapter?.setData(buildData())
+        updateButText()
         if (CollectionUtils.isNotEmpty(adapter?.getData())) {
             val sheetBottomBtn = buttonBinding!!.sheetBottomBtn
             var b = false
